When an auto-cached query reads several tables that have a column of the same name, the result metadata can describe the wrong one. In a join of Orders and Customers that both have Id, the Orders Id can be reported with the table name and column details of Customers. Each result column should carry the details of the table it was selected from. An unqualified column should prefer the table the query selects from. Callers rely on this metadata for table names and types. Rows, column order and aliases must stay as they are, as must columns that belong to no source table.

The auto-cache path runs the query against the cached copy and then rebuilds the result metadata so that it looks like the source. To do that, it walks every column of every source table, asks normalizeName for a cache-safe name, and remembers in colsCache which source ColumnInfo stands behind that name. Later, each result column is looked up there by ci.getColumnName(), and a hit supplies the source details.

The weakness is the key. colsCache is a flat Hashtable from chosen name to ColumnInfo, filled with a plain put, and it has no place for the table. The neighbouring mcolnames map does include the table's full name in its key, which suggests that names are kept apart per table and not across the whole query. If two tables get the same chosen name for a column, the second put silently replaces the first.

Take SELECT o.Id, c.Id FROM Orders o JOIN Customers c ON o.CustomerId = c.Id, where both tables offer Id, both keep that name in the cache, and Orders comes first in the source list. After the loop, colsCache holds one entry for Id, and it is the Customers column. Both result columns then look up Id and both get the Customers details. The first is therefore described with the Customers table name, although the select column says o. Under the new lookup, o leads to the Orders columns and c to the Customers columns, so each gets its own ColumnInfo.

I have to be careful about normalizeName, because its uniqueness rule is not something these lines settle. If it hands out names that are unique across all tables, the collision never happens and the new lookup gives the same answer as the old one. If it only separates names within a table, which I think is probable, the collision is real. The fix is right in both cases, since it relies on the chosen name only within the table that received it.

The information needed to choose properly is already at hand. The loop that rebuilds the metadata has selcol, the column as it was written in the query, next to ci, the column that came back from the cache. The selected column knows its qualifier through getTable(). So I keep the result name as the test for whether this is a source column at all, and use the qualifier to decide whose column it is.

One alternative is to look columns up purely by the selected column's name and ignore the result name. I don't want that, because the present rule that an unknown result name means no source table also covers computed columns, and I can't tell from here what getColumnName() yields for every kind of expression. Another is to reuse mcolnames as the index. Its keys go through normalizeKey together with the column name, which probably folds case, and that could merge two names that a case-sensitive cache keeps distinct. A map per table, with the chosen name as an exact key, keeps today's matching rule.

Unqualified columns need a decision too. In SELECT Id FROM Orders WHERE CustomerId IN (SELECT Id FROM Customers), the source list probably includes Customers as well, since that table must also be cached. The flat map would then describe Id as the Customers column. With no qualifier, the natural owner is the table in the query's own FROM clause, so I try that first. In a join this is also sound for plain column references: an unqualified column is only valid if one of the joined tables has it, so if the leading table has it, it is the right one.

Matching a qualifier to a source table has to respect aliases. A table that has an alias is known in the query by that alias, and otherwise by its name, so I compare that label on both sides, ignoring case as the file does for schema names. Two tables of the same name in different schemas share a label, so catalog and schema must agree as well. A part that either side leaves out counts as agreement, because a query may spell out a schema in one place and omit it in another.

A self-join lists the same table under two aliases. Both aliases must lead somewhere, so every source table is remembered, but the column map is shared by full name. If the second pass over that table produced a different chosen name for a column, both names would still be found from either alias. For SELECT a.Id, b.Id over one table, both columns resolve to that table's Id, which is what happens today.

Derived tables are the awkward case. For SELECT t.Id FROM (SELECT Id FROM Orders) t, the label t matches no source table, so the lookup falls through to the most recently registered column of that name, exactly the present answer. The risk lies in a subquery whose alias equals the name of some table inside it: matching that label to the inner table could point at the wrong one of two inner tables. I therefore skip the owner match when the owner is itself a nested query, or when it carries the label of a nested query in the FROM clause. A nested query that is joined in later and reuses an inner table's name can still be matched to that table; I accept that as a narrow remainder.

I keep the fall-through for every column whose owner is not found or does not have the chosen name. Returning nothing there would be stricter, but it would strip source details from queries that get correct ones today, such as an unqualified column that belongs to the second table of a join. With the fall-through, the answer differs from today's only when the owning table itself has a column under that name.

Keeping this in a small nested class seems better than adding more maps and conditions to executeQuery3, which is already long. The class takes the FROM table once, is fed by the existing loop, and answers one question. Everything it needs from SqlTable and StringUtils3 is already called in this class, and ArrayList and Hashtable are already in use. Its methods declare Exception, in keeping with the rest of the class. The only thing to watch at the creation site is that a statement may have no select, so the FROM table may be null and the index must tolerate that.

Nothing else in the path has to move. The rename and alias rules fed to colmod stay as they are, and so does the way the rows are fetched from the cache. The subclasses, such as SqlSelectHandler and SchemaQuery, deal with executeUncached and prepare, and ReplicateCommand sets the cache mode to 1, which is direct mode, so its query does not come this way at all. The comments that describe colsCache and the name lookup would become false, so they change with the code.

A test should pin down the join above with auto-cache on and check that the table name of the first column is Orders and that of the second is Customers, also with the join order swapped. Giving the two Id columns different types would make a mix-up obvious. Further cases worth having are the unqualified Id with an IN subquery, two tables of one name in different schemas, a self-join, a plain derived table, and a computed column with an alias no source table uses, which must still come back without a table.

@@ -5,7 +5,8 @@
  * sends function-valued tables through a passthrough data access. In batch mode it builds an empty
  * cached result. Otherwise it either replicates the source tables into the cache and queries the
  * cached copy, or defers to the subclass's executeUncached. procedureTable is set while running an
- * ExecSp table and is read by the schema-only path.
+ * ExecSp table and is read by the schema-only path. A cached result takes its column metadata from
+ * the source columns, each looked up through the table that the selected column belongs to.
  */
 package JalraTor;
 
@@ -302,17 +303,20 @@
 				ReplicateContext rctx = ReplicateContext.create(provider.getSettings().getCacheOptions(), null, null);
 				int srccnt = srcTables.size();
 				Hashtable<String, String> mcolnames = new Hashtable<String, String>();
-				Hashtable<String, ColumnInfo> colsCache = new Hashtable<String, ColumnInfo>();
+				SqlTable fromTable = (parser.getSelect() == null ? null : parser.getSelect().getTable());
+				SourceColumnIndex sourceColumns = new SourceColumnIndex(fromTable);
 
 				ColumnMappingModifier colmod = new ColumnMappingModifier();
 
 				// Each source column gets a name limited by maxNameLength, folded when the cache
 				// is not case-sensitive. mcolnames is passed into each later normalizeName call
-				// and maps table full name plus [column] to the chosen name. colsCache maps the
-				// chosen name back to the source column info.
+				// and maps table full name plus [column] to the chosen name. sourceColumns maps
+				// the chosen name back to the source column info, separately for each table,
+				// because two tables may get the same chosen name.
 				for (int i = 0; i < srccnt; i++)
 				{
 					SqlTable nt = (SqlTable) srcTables.get(i);
+					sourceColumns.addTable(nt);
 					CachedColumns collist = ConnectionStringParser.getColumns(provider, nt.getCatalog(), nt.getSchema(),nt.getName());
 					int cnt = collist.size();
 					for (int ci = 0; ci < cnt; ci++)
@@ -321,7 +325,7 @@
 						String colname = AliasGenerator.normalizeName(mcolnames, nt, col.getColumnName(),
 								rctx.maxNameLength, !rctx.caseSensitive);
 						mcolnames.put(StringUtils3.normalizeKey(nt.getFullName() + "[" + col.getColumnName() + "]"), colname);
-						colsCache.put(colname, col);
+						sourceColumns.addColumn(nt, colname, col);
 						colmod.addAliasRule(nt.getCatalog(), nt.getSchema(), nt.getName(), col.getColumnName());
 						colmod.addRenameRule(nt.getCatalog(), nt.getSchema(), nt.getName(), col.getColumnName(),
 								colname);
@@ -365,8 +369,9 @@
 					// A result column whose name is not a chosen source column name keeps the
 					// cache metadata with no table. Otherwise the source column info is restored
 					// with its table name, plus the select's table alias or, when there is no
-					// table, the table name.
-					ColumnInfo bci = colsCache.get(ci.getColumnName());
+					// table, the table name. The select column decides which table's column is
+					// meant when several tables share the chosen name.
+					ColumnInfo bci = sourceColumns.find(selcol, ci.getColumnName());
 					if (bci == null)
 					{
 						String colAlias = (selcol.hasAlias() ? selcol.getAlias() : selcol
@@ -538,6 +543,112 @@
 	}
 
 	/**
+	 * Finds the source column behind a column of an auto-cached result. Columns are kept per
+	 * source table under the name chosen for the cache, so that tables with equal column names do
+	 * not replace each other's entries.
+	 */
+	private static class SourceColumnIndex
+	{
+
+		private final SqlTable fromTable;
+		private final ArrayList<SqlTable> tables = new ArrayList<SqlTable>();
+		private final Hashtable<String, Hashtable<String, ColumnInfo>> columnsByTable = new Hashtable<String, Hashtable<String, ColumnInfo>>();
+		private final Hashtable<String, ColumnInfo> latestByName = new Hashtable<String, ColumnInfo>();
+
+		/**
+		 * Takes the table of the query's own FROM clause, or null when there is none.
+		 */
+		public SourceColumnIndex(SqlTable fromTable)
+		{
+			this.fromTable = fromTable;
+		}
+
+		/**
+		 * Must be called for a table before its columns are added. A table that is listed twice
+		 * under different aliases shares one set of columns.
+		 */
+		public void addTable(SqlTable table) throws Exception
+		{
+			tables.add(table);
+			String key = StringUtils3.normalizeKey(table.getFullName());
+			if (columnsByTable.get(key) == null)
+			{
+				columnsByTable.put(key, new Hashtable<String, ColumnInfo>());
+			}
+		}
+
+		public void addColumn(SqlTable table, String cacheName, ColumnInfo column) throws Exception
+		{
+			columnsByTable.get(StringUtils3.normalizeKey(table.getFullName())).put(cacheName, column);
+			latestByName.put(cacheName, column);
+		}
+
+		/**
+		 * Looks in the table that qualifies the column or, without a qualifier, in the FROM table.
+		 * When that table is not a source table or has no such column, the column added last under
+		 * the name is returned, or null if there is none.
+		 */
+		public ColumnInfo find(SqlColumn column, String cacheName) throws Exception
+		{
+			SqlTable owner = (column.getTable() == null ? fromTable : column.getTable());
+			if (owner != null && !isDerivedTable(owner))
+			{
+				for (SqlTable table : tables)
+				{
+					if (isSameTable(table, owner))
+					{
+						ColumnInfo source = columnsByTable.get(StringUtils3.normalizeKey(table.getFullName())).get(cacheName);
+						if (source != null)
+						{
+							return source;
+						}
+					}
+				}
+			}
+			return latestByName.get(cacheName);
+		}
+
+		/**
+		 * True for a nested query, and for a qualifier that names the nested query of the FROM
+		 * clause. Its label must not be mistaken for a source table inside that query.
+		 */
+		private boolean isDerivedTable(SqlTable owner) throws Exception
+		{
+			if (owner.isNestedQueryTable())
+			{
+				return true;
+			}
+			return fromTable != null && fromTable.isNestedQueryTable()
+					&& StringUtils3.equalsIgnoreCase(getLabel(fromTable), getLabel(owner));
+		}
+
+		private static boolean isSameTable(SqlTable table, SqlTable owner) throws Exception
+		{
+			return StringUtils3.equalsIgnoreCase(getLabel(table), getLabel(owner))
+					&& isSamePart(table.getSchema(), owner.getSchema())
+					&& isSamePart(table.getCatalog(), owner.getCatalog());
+		}
+
+		/**
+		 * A catalog or schema that either side leaves out matches any value.
+		 */
+		private static boolean isSamePart(String left, String right) throws Exception
+		{
+			return StringUtils3.isNullOrEmpty(left) || StringUtils3.isNullOrEmpty(right)
+					|| StringUtils3.equalsIgnoreCase(left, right);
+		}
+
+		/**
+		 * The name by which the query refers to the table: its alias if it has one.
+		 */
+		private static String getLabel(SqlTable table) throws Exception
+		{
+			return StringUtils3.isNullOrEmpty(table.getAlias()) ? table.getName() : table.getAlias();
+		}
+
+	}
+
+	/**
 	 * Passes each table to the base modifier while recording whether any has the given schema,
 	 * ignoring case. matched is never reset, so one instance serves one modify pass.
 	 */
